The confirm screen can crash before it shows any address. A null fromClass is passed straight to the verbose log, which rejects a null message, so the null-safe "topic" check after it is never reached. Any caller other than "topic" that arrives without a groupAddress fails on the first getter call. In that case the screen should fall back to the loaded consignees, as the "topic" path already does. When no address exists at all, the hidden panel should not keep address text, so nothing unbacked travels with the order.

Today run() first logs loader.activity.fromClass as a verbose message. It then branches on "topic".equals(fromClass). The comment above that check says a null fromClass is meant to go to the groupAddress branch. That intent is never reached, because Android's Log.v rejects a null message with a NullPointerException one line earlier. The null-safe comparison protects nothing. A caller that opens the screen without setting fromClass crashes on the UI thread.

The second weakness is in the else branch. It calls loader.activity.groupAddress.getImageUrl() and three more getters with no regard for whether groupAddress exists. The loader still fills consigneeList for every caller, and the "topic" branch already knows how to show element 0 or fall back to the price layout. So the screen has a usable source of truth that the non-topic path ignores. A caller that sets fromClass to anything but "topic" and leaves groupAddress unset crashes, even when saved consignees are sitting in the list.

I considered pulling the list-handling body into a separate method and calling it from both branches. That moves twenty-odd lines without changing what they do, and it makes the fix harder to read. Instead I compute one boolean up front. The groupAddress panel is used only when fromClass is not "topic" and groupAddress is non-null. Every other case takes the existing list path, which already handles null, empty and non-empty lists. The "noin"/"inin" log lines stay where they are, so the log still shows which path was taken. For the log crash I pass fromClass through String.valueOf. A null is then logged as the text "null" and the message is never null. I update the comment that promised null would reach the groupAddress branch. Null now goes there only when a groupAddress exists, and otherwise to the list.

With the fallback in place, the empty-list case matters more: a non-topic caller with no groupAddress and no consignees lands there. That branch hides chooseAddressLayout and shows priceLayout but leaves addressIdView and the three contact views as they were. The activity probably reads addressIdView when it submits. If this updater runs more than once for the same activity, a hidden panel could still hold an id that no loaded address backs. So the empty case now also clears addressIdView, contactNameView, contactPhoneView and contactAddressView. Whether the activity ever reruns the loader still has to be checked, but clearing is correct either way, since the panel it belongs to is hidden. The header comment changes to describe the new selection rule.

Two examples. First, fromClass is null and groupAddress holds an address. Under the current lines Log.v throws before any view changes. Under the new lines the log reads "null" and useGroupAddress is true. The groupAddress branch fills the four views and shows chooseAddressLayout, which is what the old comment described. Second, fromClass is an empty string, groupAddress is null and consigneeList holds two entries. Today the else branch throws on groupAddress.getImageUrl(). Afterwards useGroupAddress is false, so element 0 fills the panel exactly as it would for "topic". With the same inputs but an empty list, the price layout shows and the four text views are empty.

Nothing changes for "topic" callers with a non-empty list, or for non-topic callers that do supply a groupAddress. Those conditions lead to the same lines as before. The only caller, ConsigneeListLoader, just constructs the updater and posts it, so its usage is unaffected.

A test should pin down several cases: a null fromClass no longer throws; a null fromClass with a groupAddress still uses groupAddress; a non-topic caller without groupAddress shows the first consignee; and that same caller with an empty or null list shows priceLayout with all four text views cleared. A "topic" case with two consignees should confirm that only element 0 is shown, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after ConsigneeListLoader finishes and picks which panel the confirm
- * screen shows. When fromClass is "topic" it shows the first loaded consignee, or the price layout
- * if none loaded. Otherwise it fills the address panel from activity.groupAddress.
+ * screen shows. When fromClass is "topic", or when activity.groupAddress is missing, it shows the
+ * first loaded consignee, or the price layout with the address fields cleared if none loaded.
+ * Otherwise it fills the address panel from activity.groupAddress.
  */
 package com.lanravo.microlife;
 
@@ -17,15 +18,26 @@
 
     @Override
     public final void run() {
-        Log.v("tag", loader.activity.fromClass);
-        // Putting the constant first in equals sends a null fromClass to the groupAddress branch.
-        if ("topic".equals(loader.activity.fromClass)) {
+        // Log.v rejects a null message, so a null fromClass is logged as the text "null".
+        Log.v("tag", String.valueOf(loader.activity.fromClass));
+        // Putting the constant first in equals sends a null fromClass away from the "topic" path.
+        // Without a groupAddress to show, the consignee list is used just as it is for "topic".
+        final boolean useGroupAddress = !"topic".equals(loader.activity.fromClass)
+                && loader.activity.groupAddress != null;
+        if (!useGroupAddress) {
             Log.v("tag", "noin");
             // Null and empty are handled the same way: with no saved consignee, the address
             // chooser is hidden and the price layout is shown.
             if (loader.activity.consigneeList == null || loader.activity.consigneeList.isEmpty()) {
                 loader.activity.chooseAddressLayout.setVisibility(View.GONE);
                 loader.activity.priceLayout.setVisibility(View.VISIBLE);
+
+                // The hidden panel must not keep an address id or contact that no loaded
+                // address backs.
+                loader.activity.addressIdView.setText("");
+                loader.activity.contactNameView.setText("");
+                loader.activity.contactPhoneView.setText("");
+                loader.activity.contactAddressView.setText("");
             } else {
                 Log.v("tag",
                         loader.activity.consigneeList.size() + "group_list.size()");
@@ -48,6 +60,7 @@
             }
         } else {
             Log.v("tag", "inin");
+            // useGroupAddress guarantees groupAddress is non-null here.
             loader.activity.chooseAddressLayout.setVisibility(View.VISIBLE);
             loader.activity.priceLayout.setVisibility(View.GONE);
 
